The clear-text end icon of a text field does not work as an icon today. The visibility it decides on is only stored in a flag and never reaches any view, so the icon neither appears nor disappears. It also ignores typing: its state changes only when something outside calls for a refresh. Nothing empties the field when the icon is tapped either. The icon should show while the focused field holds text, hide otherwise, and clear the field when tapped. It should also be possible to release it when the field goes away.

The end-icon role of this class holds an `editText` and a boolean `iconVisible`. `shouldShowIcon()` returns true only when the field exists, has focus and holds at least one character. `refreshIconState()` feeds that answer into `animateIcon(show)`. `animateIcon` does nothing except assign `iconVisible = show`. No view is involved anywhere. So when the logic decides the icon should be visible, nothing on screen changes. Anyone who wants a visible effect has to read the flag and apply it themselves.

There is a second gap. The icon's condition depends on the field's text, but the class never listens to the text. `refreshIconState()` runs only when some caller invokes it. The focus dispatcher casts its target to this class, so it probably refreshes on focus changes, but that still has to be checked. Typing is not covered. Take a field that has focus and is empty: `iconVisible` is false. The user types "a". Under the present lines nothing happens, and `iconVisible` stays false until something next calls `refreshIconState()`, although `shouldShowIcon()` would now return true. The third gap is that a "clear text" icon has no clear action at all.

The fix belongs in this class, because it already owns the decision. It needs a reference to the icon view, and `animateIcon` must apply the decision to it. For the show and hide calls I use `ViewUtils.show` and `ViewUtils.hide`, the same helpers the static `showView` and `hideView` methods already delegate to. That way the icon follows the same visibility convention as the rest of the contacts screens, and I don't invent a separate `setVisibility` or animation path. The method keeps its name and its flag assignment. When no icon view is bound, it behaves exactly as now, only setting `iconVisible`. So any code that reads the flag directly keeps working.

To follow typing, the `EditText` constructor registers a `TextWatcher` whose `afterTextChanged` calls `refreshIconState()`. The other two callbacks stay empty. I considered hooking the refresh into whoever calls `refreshIconState()` today. That would spread the rule to every caller, and the watcher keeps it in one place. The watcher is stored in a field so it can be removed later. It is only installed when the field is non-null. The parcel-creator instances built with `new SettingsOwner(kind)` never get one and remain plain creators for `EventParams`, `ConditionalEvent` and `UserProperty`.

The icon view comes in through a public setter, plus a convenience constructor taking both the field and the icon. Binding installs a click listener that calls a clear method. If a different view was bound before, its listener is removed first, so an old icon doesn't keep clearing the field. The setter ends with `refreshIconState()`, so a freshly bound icon starts in the correct state instead of whatever visibility it had in the layout. Clearing takes the field's `Editable` and calls `clear()`. That fires the watcher, which already refreshes. I still call `refreshIconState()` explicitly afterwards. It costs nothing and keeps the method correct on its own. After clearing, the length is 0, so `shouldShowIcon()` returns false and the icon hides while the field keeps focus.

I also add a way to undo the wiring. Removing the watcher from the field and unbinding the icon lets a screen drop the owner without leaving a listener that calls back into it. Unbinding goes through the same setter with null. That clears the old view's click listener and then refreshes with no view bound, which only touches the flag.

Some edge cases. With a null `editText`, the constructor installs nothing, `shouldShowIcon()` stays false, and clearing returns early. If the field has text but no focus, the watcher still fires on programmatic `setText`, but `shouldShowIcon()` returns false, so the icon stays hidden. That matches the existing rule. Since `clear()` empties the text in one change, the watcher reacts once and the icon hides.

One thing still has to be checked. The click dispatcher also casts its target to this class. If it already installs a listener on the same icon view, the setter's listener replaces it. Probably the dispatcher handles other views, but that wiring needs a look before screens start binding icons.

The static helpers `hideView`, `showView` and `performHapticFeedback`, the creator methods, and the existing single-argument constructor keep their signatures. All the calls from the contacts activity and the three parcel classes compile and behave as before. The class comment lists the role's members, so it gets the new ones too.

A test should pin down several things. Typing into a focused field flips `iconVisible` to true and shows the bound icon. Tapping the icon empties the field and hides it again. Losing focus with text present hides it on the next refresh. After detaching, typing no longer changes `iconVisible`. A creator built with a kind never touches any view.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,8 +14,9 @@
  * <ul>
  * <li>the Parcelable.Creator of the measurement parcels ({@code new SettingsOwner(kind)}: 2
  * EventParams, 3 ConditionalEvent, 5 UserProperty);</li>
- * <li>the clear-text end icon of a text field ({@link #editText}, {@link #shouldShowIcon()},
- * {@link #animateIcon(boolean)}, {@link #refreshIconState()});</li>
+ * <li>the clear-text end icon of a text field ({@link #editText}, {@link #iconView},
+ * {@link #shouldShowIcon()}, {@link #animateIcon(boolean)}, {@link #refreshIconState()},
+ * {@link #setIconView(View)}, {@link #clearText()}, {@link #detach()});</li>
  * <li>static view helpers of the contacts hub (hideView, showView, performHapticFeedback).</li>
  * </ul>
  */
@@ -29,6 +31,12 @@
     /** Whether the clear icon is currently shown. */
     public boolean iconVisible;
 
+    /** The clear icon view whose visibility follows {@link #iconVisible}; may be null. */
+    public View iconView;
+
+    /** Keeps the icon in step with typing; null when there is no field to watch. */
+    private TextWatcher textWatcher;
+
     public SettingsOwner(int kind) {
         this.kind = kind;
     }
@@ -36,6 +44,28 @@
     public SettingsOwner(EditText editText) {
         this.kind = 0;
         this.editText = editText;
+        if (editText != null) {
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshIconState();
+                }
+            };
+            editText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    public SettingsOwner(EditText editText, View iconView) {
+        this(editText);
+        setIconView(iconView);
     }
 
     // ---- Parcelable.Creator ----
@@ -73,10 +103,56 @@
 
     public void animateIcon(boolean show) {
         iconVisible = show;
+        if (iconView == null) {
+            return;
+        }
+        if (show) {
+            ViewUtils.show(iconView);
+        } else {
+            ViewUtils.hide(iconView);
+        }
     }
 
     public void refreshIconState() {
         animateIcon(shouldShowIcon());
+    }
+
+    /** Binds the icon view, makes it clear the field when tapped and syncs it with the field. */
+    public void setIconView(View iconView) {
+        if (this.iconView != null && this.iconView != iconView) {
+            this.iconView.setOnClickListener(null);
+        }
+        this.iconView = iconView;
+        if (iconView != null) {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearText();
+                }
+            });
+        }
+        refreshIconState();
+    }
+
+    /** Empties the field; the icon hides because the field no longer holds text. */
+    public void clearText() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        refreshIconState();
+    }
+
+    /** Stops following the field and releases the icon view. */
+    public void detach() {
+        if (editText != null && textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = null;
+        setIconView(null);
     }
 
     // ---- view helpers ----
